The mapper can only be obtained through a plain create call, which always asks the service manager for a bare instance. A caller that needs the instance initialized with arguments has to skip this helper, call the service manager itself, and repeat the narrowing and error reporting by hand. Callers need a way to obtain the mapper with initialization arguments that is just as safe as the plain path. Every failure should surface as the same DeploymentException, carrying the context, with the same messages. Existing calls to create must behave exactly as they do now.

Today `create` takes a component context, fetches its service manager through `getFactory`, and calls `createInstanceWithContext` with the service name "com.sun.star.sheet.FormulaOpCodeMapper" and the same context. It then narrows the result with `castInstance`, which uses `UnoRuntime.queryInterface` and throws if the instance lacks `XFormulaOpCodeMapper`. Each of the three ways this can go wrong is turned into a `DeploymentException` that carries the context. A missing service manager, a UNO exception during creation and an instance of the wrong type all end up there. That is the whole value of the class: callers get a typed mapper or a uniform deployment failure.

The gap is that creation only happens without arguments. `XMultiComponentFactory` also offers `createInstanceWithArgumentsAndContext`, which lets the service manager initialize the instance as part of creation. Nothing here exposes it. A caller who needs that has to fetch the service manager and call it directly. They must also repeat the null-factory check, wrap the checked `com.sun.star.uno.Exception` and do the interface query. Any such copy will probably drift from the messages this class produces.

I will add a second public entry point, `createWithArguments(XComponentContext, Object[])`. It follows the same path as `create`, except the arguments travel through `createInstanceWithArgumentsAndContext`. It reuses `getFactory` for the service manager check and `castInstance` for the narrowing. This way both entry points fail identically on a missing manager and on an instance of the wrong type.

The catch block in `create` builds its exception inline. If I copy that block into the new method, the two message texts could drift apart. So I move that construction into a small private helper, `creationFailure(cause, context)`. It returns the `DeploymentException` with exactly the current text: the service name, the interface name, ": " and `cause.toString()`. Both methods then `throw creationFailure(cause, context)`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site. That also keeps the compiler's definite-assignment check on `instance` working, because the catch still ends in a throw. The message is unchanged character for character. For example, if the service manager throws a UNO exception whose `toString()` is "com.sun.star.uno.Exception: boom", `create` reports "component context fails to supply service com.sun.star.sheet.FormulaOpCodeMapper of type com.sun.star.sheet.XFormulaOpCodeMapper: com.sun.star.uno.Exception: boom". It reports that both before and after, and `createWithArguments` reports the same text for the same failure.

I considered overloading `create` with an extra parameter instead of choosing a new name. The existing tests refer to `FormulaOpCodeMapper.create` in lambdas and direct calls with a single argument. An overload would still resolve, but a distinct name states the intent better and keeps `create` exactly as it is. I also considered having `create` delegate to the new method with an empty array. I rejected that because it would change which factory method a bare `create` invokes. A service manager that treats the two calls differently would then see a behaviour change. `create` must keep calling `createInstanceWithContext`.

One edge case is a null argument array. I do not want to rely on the bridge or the factory handling null sensibly, so I normalize it to an empty `Object[]` before the call and document that in the method's javadoc. A caller who passes `null` therefore gets the same factory call as one who passes `new Object[0]`: `createInstanceWithArgumentsAndContext` with a zero-length array. A caller who passes `{ "x" }` gets that array handed through untouched. I do not copy or validate the elements; interpreting them is the service's business. A null context still fails in `getFactory` exactly as it does for `create` today, since both share that method.

Beyond the new method and the helper, the comments need to stay true. The file's header describes only `create`'s path. It should now say that `createWithArguments` follows the same path but passes initialization arguments. The sentence saying each failure becomes a `DeploymentException` with the context then covers both methods. The class javadoc says only that it creates instances. I extend it to mention the optional initialization arguments. The comment in `create`'s catch block about appending the cause's text remains accurate, because the helper does exactly that.

A test should pin down several things. `createWithArguments` on a working factory returns the mapper instance it produced. The factory receives the arguments as passed, and receives an empty array when `null` is given. A context without a service manager throws `DeploymentException` with "component context fails to supply service manager". A factory that throws `com.sun.star.uno.Exception` yields the same message text as `create` does for that failure. An instance without the interface throws the same wrong-type `DeploymentException`. The existing `create` assertions must keep passing unchanged, which confirms the plain path is untouched.

Nothing else in the file needs to change. The constant strings stay where they are. `castInstance` and `getFactory` keep their signatures. No existing caller sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Obtains an XFormulaOpCodeMapper from a UNO component context. create fetches the context's
  * service manager, has it instantiate the named service with that same context, then narrows the
- * result to the mapper interface. Each failure on that path (no service manager, an exception
+ * result to the mapper interface. createWithArguments follows the same path but passes
+ * initialization arguments along, so the service manager initializes the instance with them as
+ * part of creation. Each failure on either path (no service manager, an exception
  * during creation, or an instance lacking the interface) becomes a DeploymentException that
  * carries the context.
  */
@@ -15,7 +17,8 @@
 import com.sun.star.uno.XComponentContext;
 
 /**
- * creates instances of the service FormulaOpCodeMapper.
+ * creates instances of the service FormulaOpCodeMapper, optionally passing
+ * initialization arguments.
  */
 public final class FormulaOpCodeMapper
 {
@@ -51,6 +54,21 @@
         }
         return factory;
     }
+
+    /**
+     * Wraps a UNO exception raised while the service manager creates the instance; the cause's
+     * text is appended to the message.
+     */
+    private static DeploymentException creationFailure(com.sun.star.uno.Exception cause,
+                                                       XComponentContext context)
+    {
+        return new DeploymentException(
+            "component context fails to supply service "
+            + "com.sun.star.sheet.FormulaOpCodeMapper of type "
+            + "com.sun.star.sheet.XFormulaOpCodeMapper: "
+            + cause.toString(),
+            context);
+    }
     
     /**
      * instantiates the component with the given component context
@@ -72,12 +90,37 @@
         catch (com.sun.star.uno.Exception cause) {
             // The UNO exception is rethrown as a DeploymentException, with the cause's text
             // appended to the message.
-            throw new DeploymentException(
-                "component context fails to supply service "
-                + "com.sun.star.sheet.FormulaOpCodeMapper of type "
-                + "com.sun.star.sheet.XFormulaOpCodeMapper: "
-                + cause.toString(),
+            throw creationFailure(cause, context);
+        }
+        return (XFormulaOpCodeMapper) castInstance(instance, context);
+    }
+
+    /**
+     * instantiates the component with the given component context, handing
+     * the given arguments to the service manager so that the instance is
+     * initialized with them
+     * 
+     * @param context the component context with which to instantiate the
+     *        component
+     * @param arguments the initialization arguments; null is treated as
+     *        no arguments
+     * @return
+     *         the XFormulaOpCodeMapper interface of an instance of
+     *            service FormulaOpCodeMapper.
+     */
+    public static XFormulaOpCodeMapper createWithArguments(
+        XComponentContext context, java.lang.Object[] arguments)
+    {
+        XMultiComponentFactory factory = getFactory(context);
+        java.lang.Object instance;
+        try {
+            instance = factory.createInstanceWithArgumentsAndContext(
+                "com.sun.star.sheet.FormulaOpCodeMapper",
+                arguments == null ? new java.lang.Object[0] : arguments,
                 context);
+        }
+        catch (com.sun.star.uno.Exception cause) {
+            throw creationFailure(cause, context);
         }
         return (XFormulaOpCodeMapper) castInstance(instance, context);
     }
